Nothing stops the store screen from sending a second add, update or delete while an earlier one is still waiting for its reply. Two quick taps on save can send the same new store twice, and a delete can race an update of the same store. We want only one of these three operations to run at a time. A further one that arrives meanwhile should be ignored silently, with no request and no callback. Once the running one succeeds, fails or is cancelled, the next must work normally, including one started from its result callback.

Each of gSysStoreUpdate, gSysStoreDelete and gSysStoreAdd gets the view, calls its model method and subscribes a fresh RxObserver<String>. The only thing remembered about the request is its Disposable, which onSubscribe adds to mCompositeDisposable. That container is useful for cancelling requests together, but none of the three functions asks whether a request is already on its way. The only condition that makes them return early is a missing view.

The need follows directly from that. StoreAddActivity calls gSysStoreAdd on this presenter, and a save action is easy to trigger twice before the first reply arrives. The loading message may block touches, but that depends on how the view draws it, and the presenter should not rely on it. An add is the worst case, because a repeated add can probably create a second store on the server, while a repeated delete is more likely to end in an error.

Take two calls of gSysStoreAdd with the same sysStoreAddBean, the second made before the first has answered. Under the present lines both calls reach mModel!!.gSysStoreAdd, both subscribe, and if both succeed the view receives gSysStoreAddResult twice. Under the new lines the first call stores its Disposable in storeChange, so the second finds isStoreChangeRunning() true and returns on its first statement. One request goes out and gSysStoreAddResult arrives once.

The second example mixes two operations: gSysStoreDelete("12") is followed at once by gSysStoreUpdate for the same store. Today both requests are sent, and the order in which the server handles them is open, so the update may meet a store that is already gone. With the new check the update returns while the delete is pending. This is why I use one shared field for all three operations instead of one per operation, which would stop only the double add.

I put the check ahead of getView(), so an ignored call does not touch the view at all. The header comment describes the path as showing a loading message and hiding it on success or failure. If an ignored call showed the message again, nothing would hide it on that call's behalf, and I would have to know how the view treats repeated calls. Returning first keeps each show matched with the hide that belongs to the same request.

For the state itself I considered a plain Boolean, set at the start and cleared at the end. Its weakness is cancellation: when mCompositeDisposable disposes a request, the observer normally gets no further callback, so nothing would clear the flag and every later store change would be refused. Keeping the Disposable avoids this, because isStoreChangeRunning() also asks isDisposed. A cancelled request therefore stops counting as running without any extra cleanup.

Checking isDisposed alone is not sufficient either. An observable that has finished normally does not have to report itself as disposed, so a successful add could block the screen for good. The observer therefore clears the field explicitly when it gets a reply, an error or a completion, and isDisposed covers only the cancelled case. The two checks cover different ways for a request to end, and both are needed.

The moment of release matters. In onNext I release before the result reaches the view, because the view may react to gSysStoreAddResult by starting another change straight away. If I released only in onComplete, that follow-up call would arrive while the finished add still counted as running, and it would be dropped. The same reasoning puts the release ahead of showError in _onError, so a view that retries from its error handling is accepted.

Early release creates one trap. Suppose the add replies, the field is cleared, and the view starts an update inside the callback. The update stores its own Disposable, and then the onComplete of the add arrives. An unconditional clear there would remove the update's entry and let a third change through. Each observer therefore remembers its own Disposable in change and clears storeChange only when both are the same object.

The bookkeeping now touches onSubscribe, _onError, onNext and onComplete, and the three String observers are identical except for the result callback. Repeating the release rules in three anonymous objects would invite one of them to drift. I move the common part into a private inner class, StoreChangeObserver, which takes the view and leaves one abstract method, onStoreChanged. Each operation then states only which result callback gets the reply.

The view still sees the same sequence for an accepted request. On success hideLoading comes first and the operation's own result callback second, with the String passed on unchanged. On failure showError comes first with the code and message, and hideLoading follows. The observer holds the view that the operation fetched, as the anonymous objects do now, so a callback does not call getView() again.

A request that completes without any value deserves a thought. At present onComplete is empty in these observers, so such a request produces no callback to the view. I release the field there, because otherwise a silent completion would block later changes. I do not call hideLoading or invent a result in that case, since the task concerns overlapping changes and a completion without a reply is a separate question.

The activity also calls gSysStoreSelectUser, which only reads the users, so I leave it outside the rule: it neither waits for a store change nor blocks one. The field needs no locking as long as the operations are called on the main thread, which is probably the case because they come from the screen. The callbacks are already moved there by observeOn(AndroidSchedulers.mainThread()). I should still check that RxObserver forwards every failure to _onError, because a swallowed failure would leave the field set.

A test should use a model whose observables can be completed by hand. It should pin down that a second add during a pending add makes no model call and no view call, and that an update during a pending delete is ignored as well. Further cases are a change accepted after success, after failure and after disposal of the pending request. The most valuable case starts an update inside gSysStoreAddResult, lets the add complete, and checks that a delete is still refused until the update ends.

@@ -4,7 +4,8 @@
  * operation follows the same path: get the view or stop, show a loading message, subscribe to the
  * model's observable on the main thread, and keep the Disposable in mCompositeDisposable. On
  * success the view gets the operation's own result callback; on failure it gets showError. The
- * loading message is hidden in both cases.
+ * loading message is hidden in both cases. Add, update and delete run one at a time: while one of
+ * them is waiting for its reply, a further one returns before it does anything.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -22,6 +23,9 @@
 
 class StoreAddPresenterImpl(view: StoreAddContract.StoreAddView) : StoreAddContract.StoreAddPresenter() {
 
+    // The add, update or delete request that is waiting for its reply, or null when there is none.
+    private var storeChange: Disposable? = null
+
     init {
         // mModel is set before onAttach is called with it; the mModel!! calls below depend on this
         // assignment.
@@ -33,6 +37,9 @@
      * An update sends a SysStoreBean, while gSysStoreAdd uses the separate SysStoreAddBean type.
      */
     override fun gSysStoreUpdate(sysStoreAddBean: SysStoreBean) {
+        // 已有门店操作正在进行，直接返回，不再发送请求
+        if (isStoreChangeRunning()) return
+
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
@@ -43,28 +50,11 @@
         mModel!!.gSysStoreUpdate(sysStoreAddBean)
                 //指定观察者回调所在的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
-                    // The view gets the error's code and message first, then the loading message
-                    // is hidden.
-                    override fun _onError(code: String, message: String) {
-                        //显示错误信息
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
+                .subscribe(object : StoreChangeObserver(view) {
                     // The String from the model goes to the view unchanged; this presenter does
                     // not inspect or parse it.
-                    override fun onNext(countResponseBean: String) {
-                        view.hideLoading()
+                    override fun onStoreChanged(countResponseBean: String) {
                         view.gSysStoreUpdateResult(countResponseBean)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -73,6 +63,9 @@
      * Only the store id is sent; the String reply goes to gSysStoreDeleteResult.
      */
     override fun gSysStoreDelete(id: String) {
+        // 已有门店操作正在进行，直接返回，不再发送请求
+        if (isStoreChangeRunning()) return
+
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
@@ -81,24 +74,9 @@
         mModel!!.gSysStoreDelete(id)
                 //指定观察者回调所在的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
-                    override fun _onError(code: String, message: String) {
-                        //显示错误信息
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(countResponseBean: String) {
-                        view.hideLoading()
+                .subscribe(object : StoreChangeObserver(view) {
+                    override fun onStoreChanged(countResponseBean: String) {
                         view.gSysStoreDeleteResult(countResponseBean)
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
     }
@@ -107,6 +85,9 @@
      * A new store is sent as a SysStoreAddBean, and the String reply goes to gSysStoreAddResult.
      */
     override fun gSysStoreAdd(sysStoreAddBean: SysStoreAddBean) {
+        // 已有门店操作正在进行，直接返回，不再发送请求
+        if (isStoreChangeRunning()) return
+
         // View为空就直接返回，不做操作
         val view = getView() ?: return
 
@@ -115,26 +96,60 @@
         mModel!!.gSysStoreAdd(sysStoreAddBean)
                 //指定观察者回调所在的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObserver<String>() {
-                    override fun _onError(code: String, message: String) {
-                        //显示错误信息
-                        view.showError(code, message)
-                        view.hideLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onNext(countResponseBean: String) {
-                        view.hideLoading()
+                .subscribe(object : StoreChangeObserver(view) {
+                    override fun onStoreChanged(countResponseBean: String) {
                         view.gSysStoreAddResult(countResponseBean)
                     }
+                })
+    }
 
-                    override fun onComplete() {
+    // A cancelled request gets no further callback, so isDisposed is checked as well.
+    private fun isStoreChangeRunning(): Boolean {
+        val change = storeChange ?: return false
+        return !change.isDisposed
+    }
 
-                    }
-                })
+    /**
+     * Observer shared by add, update and delete. It marks its request as the running store change
+     * and releases it before the view is called, so the view may start the next change from there.
+     */
+    private abstract inner class StoreChangeObserver(
+            private val storeView: StoreAddContract.StoreAddView) : RxObserver<String>() {
+
+        private var change: Disposable? = null
+
+        abstract fun onStoreChanged(countResponseBean: String)
+
+        override fun onSubscribe(d: Disposable) {
+            change = d
+            storeChange = d
+            mCompositeDisposable.add(d)
+        }
+
+        // The view gets the error's code and message first, then the loading message is hidden.
+        override fun _onError(code: String, message: String) {
+            releaseStoreChange()
+            //显示错误信息
+            storeView.showError(code, message)
+            storeView.hideLoading()
+        }
+
+        override fun onNext(countResponseBean: String) {
+            releaseStoreChange()
+            storeView.hideLoading()
+            onStoreChanged(countResponseBean)
+        }
+
+        override fun onComplete() {
+            releaseStoreChange()
+        }
+
+        // A change started from the view's callback may already be stored; only our own is cleared.
+        private fun releaseStoreChange() {
+            if (storeChange === change) {
+                storeChange = null
+            }
+        }
     }
 
     /**
